The sales-ranking section gives its caller no signal when the user comes to rest on a different ranking block. A swipe only moves the tab highlight, so a screen that wants to load or record something per ranking has nothing to react to.

Let the caller optionally be told which block the pager has come to rest on, with its index and its item, whether a swipe or a tab click led there. Pages merely passed on the way, and the page already showing when the section appears, should not be reported. Callers that do not ask for this must see no difference.

The section keeps its tab row and its pager in step by copying the pager's current page into selectedIndex, through SelectedIndexSyncLambda. That state drives the highlight and nothing else here. The constructor takes onBlockClick for taps inside a block, but it has no parameter that says the user has arrived at another block. A swipe is therefore silent from the caller's point of view, although it is one of the two ways of changing the ranking.

A caller could watch selectedIndex itself, since it supplies that MutableIntState. That value follows currentPage, however, and currentPage changes while a scroll is still running. Moving from page 0 to page 2 with an animation can put page 1 into selectedIndex for a moment, which is fine for a highlight but wrong for loading or counting. PagerState already has the right notion in settledPage, which only moves to a new page once scrolling has stopped. I build the report on that property and leave the highlight synchronisation as it is, because the tab should keep following the finger.

The smallest compatible shape is a nullable callback at the end of the constructor, defaulting to null. Existing calls still compile, whether they pass arguments by position or by name. The callback receives the index and the SaleRankItemVo, so the caller does not have to index the list itself. When it is null, invoke does not call the reporting composable at all, so no extra coroutine runs for callers that do not want it.

Extending SelectedIndexSyncLambda would be the other obvious place. It is the wrong one, because it is tied to the highlight and is also invoked once for the initial page. Reporting only drags is another option, but then a caller would have to combine two signals to know which block is on screen. One report per arrival, whatever caused it, is easier to rely on, and I state in the parameter comment that tab clicks are included.

Take three blocks, with the pager opening on page 0. If the user swipes to page 1, the present code sets selectedIndex to 1 and tells the caller nothing more. With onPageSettled supplied, selectedIndex still becomes 1, and once the scroll stops the callback gets 1 and blocks[1]. If a tab click then takes the pager from page 1 back to page 0, the callback gets 0 and blocks[0]. A drag that snaps back to the page it started from leaves settledPage unchanged, so it produces no call.

The opening page needs a decision. snapshotFlow emits its current value as soon as it is collected, so without care the callback would fire on entry with page 0. The caller passes in the PagerState and can already read where it starts, so I drop that first emission. The same rule applies if the section leaves the composition and comes back: collection starts again, and the page showing at that moment is not reported as an arrival.

The effect is keyed on pagerState alone, because restarting it for a new lambda or a new list would drop another first value and could lose a real arrival. That means the coroutine outlives recompositions, so it must not hold on to an old callback or an old blocks list. Both go through rememberUpdatedState and are read at the moment of reporting. The list can also shrink or become empty while the pager is adjusting, so I look the block up with getOrNull and skip the report when there is no block at that index.

A Compose test should pin down that entry alone gives no call, that a swipe from page 0 to page 1 gives exactly one call with index 1 and the matching item, and that an animated move from page 0 to page 2 reports only 2. It should also replace the callback between two swipes and check that the second swipe reaches the new one. A last case leaves the callback out and checks that selectedIndex still follows the pager.

@@ -3,7 +3,8 @@
  * two in step. A tab click goes through a remembered dispatcher bound to the pager state. Each
  * change of the pager's current page is copied into selectedIndex, and the tab row reads that
  * value as its selection. Each pager page hands its index and the full blocks list to
- * AutoGridComposable.
+ * AutoGridComposable. If onPageSettled is given, it is called each time the pager comes to rest on
+ * another page.
  */
 package tw.com.quavazo.app24h.ui.home.auto
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import tw.com.quavazo.app24h.ui.common.CommonPager
 import tw.com.quavazo.app24h.ui.common.salesRankTabs
 import tw.com.quavazo.app24h.ui.customer.order.LambdaDispatcher2
@@ -41,7 +45,10 @@
   private val context: Context,
   private val onBlockClick: (Int, Any) -> Unit,
   private val startPadding: Float,
-  private val endPadding: Float
+  private val endPadding: Float,
+  // Told the page index and its block when the pager comes to rest on another page, after a swipe
+  // or a tab click alike. The page showing on entry is not reported.
+  private val onPageSettled: ((Int, SaleRankItemVo) -> Unit)? = null
 ) {
 
   @Composable
@@ -75,6 +82,11 @@
         // 這裡直接對齊（靠 PagerState 的 index 與 Block index 一致時）
         SelectedIndexSyncLambda(pagerState, selectedIndex).invoke()
       }
+      // Separate from the sync above: the highlight follows the finger, the report waits until the
+      // scroll has stopped.
+      if (onPageSettled != null) {
+        SettledPageReporter(onPageSettled)
+      }
       // The same scaled value is reused below as the pager's vertical padding.
       val pageSpacing = scaleWidthFactor(16, screenWidth)
       // The pager has one page per block, so an empty blocks list gives no pages.
@@ -100,4 +112,27 @@
       )
     }
   }
+
+  /**
+   * Calls [onSettled] with the page index and its block whenever the pager settles on a page other
+   * than the one it last rested on. Pages passed during a scroll are not reported.
+   */
+  @Composable
+  private fun SettledPageReporter(onSettled: (Int, SaleRankItemVo) -> Unit) {
+    // The effect outlives recompositions, so it reads the latest callback and blocks through state.
+    val currentOnSettled = rememberUpdatedState(onSettled)
+    val currentBlocks = rememberUpdatedState(blocks)
+    LaunchedEffect(pagerState) {
+      snapshotFlow { pagerState.settledPage }
+        // The first value is the page already showing, not an arrival.
+        .drop(1)
+        .collect { page ->
+          // The list may have shrunk in the meantime; then there is no block to report.
+          val block = currentBlocks.value.getOrNull(page)
+          if (block != null) {
+            currentOnSettled.value.invoke(page, block)
+          }
+        }
+    }
+  }
 }
